The application version that decides how much of a backup may be restored is written out separately in two checks, so a release bump could update one and miss the other. It should be stated once, and the restore decision should read without repeated refusal steps. Results must stay the same.

CompareVersion and GetBackModel each build a Version from their own literal "3.0.12.75322". The two must always agree: DataRepair relies on CompareVersion, DataRestore goes through GetDataBackRuleModel, and both ask about the same restorePoint.Version. If only one literal were raised at a release, a backup could count as current for repair and as foreign for restore. GetBackModel also assigns RestoreNull in three separate branches, which hides that refusal is simply the default there.

I want the version string held in one private constant, with GetBackModel asking CompareVersion whether the backup matches, since that is the same comparison with the same operand order. RestoreNull can be set once at the start, so only the exact match overrides it. The null root and the mismatched curVersion then share one condition, as both lead to the same refusal. I could push the curVersion check through CompareVersion too, but today it calls compareTo on the configuration's version, not on the application's. Swapping the operands is probably harmless, yet it would rest on how Version compares, so I keep that order. I also keep the constant a String and not a shared Version, so each check still builds its own object.

Order matters in two places. The empty check has to stay ahead of any parsing, and the exact match has to stay ahead of the root check, because a current backup restores fully even without a configuration. In the joined condition the null test comes first, so curVersion is never read from a missing root.

With a null root, "3.0.12.75322" gives RestoreAll under both the present and the new lines, and "" gives RestoreNull under both. For backup "3.0.11" with a root whose curVersion is "3.0.13", the present code reaches its last refusal branch; the new code refuses in the joined condition, again with RestoreNull. Tests should pin those three cases, plus a matching curVersion that still goes on to GetBackRule.

@@ -20,6 +20,9 @@
 
 class VersionRule {
 
+    // The version that backups and the rule configuration are compared with.
+    private static final String APP_VERSION = "3.0.12.75322";
+
     public static BackRuleModel GetDataBackRuleModel(final Element curVersion, final String restoreVersion) {
         return GetBackModel(curVersion, restoreVersion);
     }
@@ -28,7 +31,7 @@
      * True only when restoreVersion compares equal to the fixed version string.
      */
     public static boolean CompareVersion(final String restoreVersion) {
-        Version appVersion = new Version("3.0.12.75322");
+        Version appVersion = new Version(APP_VERSION);
         Version restoreVersionObj = new Version(restoreVersion);
         return appVersion.compareTo(restoreVersionObj) == 0;
     }
@@ -40,21 +43,16 @@
      */
     private static BackRuleModel GetBackModel(final Element root, final String buVersion) {
         BackRuleModel bm = new BackRuleModel();
+        bm.RestoreMode = RestoreMode.RestoreNull;
         if (CommonUtility.IsNullOrEmpty(buVersion)) {
-            bm.RestoreMode = RestoreMode.RestoreNull;
             return bm;
         }
-        Version nowVersion = new Version("3.0.12.75322");
-        if (nowVersion.compareTo(new Version(buVersion)) == 0) {
+        if (CompareVersion(buVersion)) {
             bm.RestoreMode = RestoreMode.RestoreAll;
             return bm;
         }
-        if (root == null) {
-            bm.RestoreMode = RestoreMode.RestoreNull;
-            return bm;
-        }
-        if (new Version(root.attributeValue("curVersion")).compareTo(nowVersion) != 0) {
-            bm.RestoreMode = RestoreMode.RestoreNull;
+        if (root == null
+                || new Version(root.attributeValue("curVersion")).compareTo(new Version(APP_VERSION)) != 0) {
             return bm;
         }
         return GetBackRule(root, buVersion);
